A category node knows its children but not where it sits in the tree. Code holding one category, such as a documentation panel showing a selected function group, cannot step back to the enclosing category, find its depth, or get the individual titles along its path. The only hint is the joined full title, which would have to be split on " | ", and that fails as soon as a title contains that sequence. Each category should expose its dotted key, its enclosing category, its depth, its ancestors and its separate title path, all filled in as the tree is populated.

Today a CategoryNode holds its title, a fullTitle, the dotted path, its items and its list of subCategories, plus the shared categoryIndex stored by populate. Navigation only goes downward. getSubCategories hands out children, and getCategory resolves an absolute dotted key through the index. Nothing on a node points back to the node that populated it, and the path field, although it holds exactly the key a caller would need for getCategory, has no accessor.

The one upward fact a node carries is fullTitle, which populate builds as the parent's fullTitle plus " | " plus the child's title, before recursing. That string is for display. A caller that wants the separate pieces, for a breadcrumb with one clickable part per level for example, would have to split it on " | ". That breaks for any title that contains the separator. Even when the split works, it yields only strings, not the nodes behind them.

Suppose a category keyed "tools.text" is titled "Text" and its parent "tools" is titled "Tools". Under the present lines, a holder of the "Text" node gets getTitle() "Text" and getFullTitle() "Tools | Text". It has no way to reach the "Tools" node except by rebuilding the key from outside and calling getCategory. Even that is awkward, because the key itself is private.

The natural place to record the link is populate, because that is the only point where a parent and a child meet. The loop already looks up or creates each child, assigns its fullTitle, and calls populate on it. I set a new private parent field on the child, to this, just before the recursive call. A grandchild's parent is then always a node whose own parent is already assigned. That mirrors how fullTitle is set before recursion so that grandchildren extend it.

I considered deriving the parent on demand from path, by cutting the last segment and calling getCategory. That depends on every intermediate category being in the index. The loop shows this need not hold, since a child key without a node gets a freshly built CategoryNode that populate never puts back into the index. The root, built with an empty key, is probably not in the index either. A stored reference avoids both problems and costs one field.

With the link in place the accessors are short. getPath returns the dotted key as it stands, and it is empty for the root. getParent returns the stored node, or null for the root and for any node that has not yet been reached by a parent's populate. getDepth counts parent hops, so the root is 0, a top-level category is 1, and "tools.text" is 2. getAncestors walks upward and inserts each node at the front, which gives a list ordered from the root down to the immediate parent. It excludes the node itself and includes the root, because the root is a real node in the tree that callers may want to return to.

getTitlePath collects titles from this node upward, also inserting at the front, and skips null titles. The skip matters because loadDocs returns early for the empty path, so the root's title stays null. It matches how fullTitle treats the root: under the root, fullTitle is null, so a top-level child keeps just its own title. For the "Text" example the new method gives ["Tools", "Text"], and joining that with " | " reproduces "Tools | Text". The list and the display string therefore agree by construction without either one being parsed.

I also add isAncestorOf, which walks the other node's parent chain looking for this node. A tree view could probably use it to decide whether a selection lies inside an expanded branch. It is cheap, because the chain is as long as the depth. It returns false for the node itself and for null.

A fresh node that was never populated as a child, such as the root right after construction, has a null parent. Its depth is 0, its ancestors list is empty, and its title path holds only its own title if it has one. That is also consistent with fullTitle, which loadDocs sets to the plain title for any non-root node.

One subtlety concerns reused nodes. populate takes a child from categoriesIndex when one exists, so the same node object may already have been built elsewhere. If populate ran twice over the same index, the parent link would simply be reassigned to the node that populated it most recently, just as fullTitle is overwritten then. Within one tree walk each dotted key has exactly one parent key, so the link is unambiguous. I will not try to guard against repeated populate calls here, because that concern already applies to fullTitle and subCategories and falls outside this feature.

Nothing existing changes. populate still visits children in the order listChildNames gives, assigns fullTitle the same way, and sorts items and subCategories afterwards. The parent assignment does not touch title, so compareTo and the sort results stay the same. getTitle, getFullTitle, getItems, getSubCategories and getCategory keep their signatures and behaviour. What the library's buildCategoryTree does with the root, and what the assistant panels read, still works unchanged. The returned lists are new ArrayLists in the file's raw-typed style, so callers can modify them freely without affecting the tree.

The class comment at the top describes populate as walking the index and passing the full title down. I extend that sentence to say that it also links each child to its parent. I also update populate's own doc comment, which currently mentions only storing the index for getCategory. I keep both edits small so the existing description stays accurate.

A test should build a root plus "tools" and "tools.text" in a HierarchicalNameMap, call populate on the root, and check several things. The parent of "tools.text" is the "tools" node, and the parent of "tools" is the root. The depths are 0, 1 and 2. getAncestors of "tools.text" is [root, tools] in that order, and getTitlePath equals the titles joined by getFullTitle. getPath of "tools.text" returns "tools.text". root.isAncestorOf(text) is true, while text.isAncestorOf(root) and text.isAncestorOf(text) are false. A second case should use a child key that is missing from the index, to confirm that the freshly created node still gets its parent link and a correct depth.

@@ -2,9 +2,10 @@
  * Builds the tree of documentation categories that groups function signatures. Each node is keyed
  * by a dotted path and loads its title and docs through ItemBase.updateTypes, which calls
  * loadDocs. populate walks a shared HierarchicalNameMap from this node down, reusing nodes already
- * in the index or creating new ones. It passes each full title on to the children and sorts items
- * and subcategories by title. getCategory looks nodes up in that same index, so it relies on
- * populate having run.
+ * in the index or creating new ones. It passes each full title on to the children, links each child
+ * back to the node that populated it, and sorts items and subcategories by title. The parent link
+ * lets a node report its depth, its ancestors and the separate titles that make up its full title.
+ * getCategory looks nodes up in that same index, so it relies on populate having run.
  */
 package xyz.sellevia.expr;
 
@@ -38,6 +39,12 @@
     private List items = new ArrayList();
 
     private List subCategories = new ArrayList();
+
+    /**
+     * The category whose populate reached this one; null for the root
+     * and for nodes not yet populated as a child.
+     */
+    private CategoryNode parent = null;
 
     private HierarchicalNameMap categoryIndex;
 
@@ -89,6 +96,34 @@
         return fullTitle;
     }
 
+    /**
+     * Returns the full dotted key of this category, for example
+     * 'tools.text'; empty for the root category.
+     */
+    public final String getPath() {
+        return path;
+    }
+
+    /**
+     * Returns the enclosing category, or null for the root and for
+     * a node that has not been populated as a child.
+     */
+    public final CategoryNode getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the number of parent links above this node, so the root
+     * is 0 and a top-level category is 1.
+     */
+    public final int getDepth() {
+        int depth = 0;
+        for (CategoryNode node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
     final void addItem(FunctionSignature item) {
         items.add(item);
     }
@@ -98,7 +133,8 @@
     }
 
     /**
-     * Recursive and depth-first; it stores the index used later by getCategory.
+     * Recursive and depth-first; it stores the index used later by getCategory
+     * and sets each child's parent to this node before descending into it.
      */
     final void populate(HierarchicalNameMap categoriesIndex, Class[] contextTypes) {
         this.categoryIndex = categoriesIndex;
@@ -133,6 +169,9 @@
             if (fullTitle != null) {
                 categoryNode.fullTitle = fullTitle + " | " + categoryNode.title;
             }
+            // Linked before the recursive call, like fullTitle, so every node a
+            // grandchild can walk up to already has its own parent set.
+            categoryNode.parent = this;
             categoryNode.populate(categoriesIndex, contextTypes);
 
             subCategories.add(categoryNode);
@@ -145,6 +184,46 @@
 
     public final List getSubCategories() {
         return subCategories;
+    }
+
+    /**
+     * Returns the enclosing categories ordered from the root down to the
+     * immediate parent; this node itself is not included.
+     */
+    public final List getAncestors() {
+        List ancestors = new ArrayList();
+        for (CategoryNode node = parent; node != null; node = node.parent) {
+            ancestors.add(0, node);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the titles from the top-level category down to this one.
+     * The root has no title and is skipped, so joining the list with
+     * ' | ' gives the same text as getFullTitle.
+     */
+    public final List getTitlePath() {
+        List titles = new ArrayList();
+        for (CategoryNode node = this; node != null; node = node.parent) {
+            if (node.title != null) {
+                titles.add(0, node.title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns true if this category encloses the specified one at any
+     * depth; false for the node itself and for null.
+     */
+    public final boolean isAncestorOf(CategoryNode other) {
+        for (CategoryNode node = (other != null) ? other.parent : null; node != null; node = node.parent) {
+            if (node == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
